The mistake book tests mostly count things. After a long-press delete they check that one item and one stored row are gone, but not which question went, so deleting the wrong one would pass. The only pull to refresh they make is one with the server stopped, and afterwards they check one question's check box without confirming that both questions are still listed. Please cover a refresh that succeeds and brings in a question saved while the list was open, check which question a delete removes, and make the offline case check everything its comments promise.

The long-press case in mistakesAreListedDeletedAndRetried saves 301, 303 and 305, deletes the row at adapter position 1, waits for an item count of 4 and asserts that mistakes() has 2 rows. Both checks are only about quantity. Neither says that the question pressed is the question that disappears, which is what a user of a mistake book cares about most.

A concrete example shows the gap. Position 1 should be 305, because the list probably puts the newest question first. If the delete request carried the wrong id and removed 301, the adapter would still drop from 5 items to 4 and the store from 3 rows to 2, so the present assertions pass. With the new assertion the remaining rows are those of 303 and 305, the expected set holds 301 and 303, and the test fails as it should.

To know the expected rows without assuming the name of the question id column, I take a snapshot. The test saves 301 and 303, keeps mistakes().toSet() as older, and only then saves 305. After the delete, the rows left must equal older. I use sets because the order in which the store returns rows is not what this test is about. This relies on rows comparing by content or identity; they are probably JSON objects, which compare by content, but that still has to be checked.

The second gap is refresh. The pull to refresh in afterARefreshFailsOfflineTheQuestionsCanStillBeSelected happens after BackendServer.stop(), so it proves only that a failed refresh ends. The normal use of the gesture, picking up something new from the backend, deserves its own case: the book is opened with 301, 303 is saved while the list is on screen, and a pull should bring the item count from 3 to 4.

That new case is also a good place to delete a row other than the first. Once 303 is listed above 301, a long press at position 2 must remove 301. The rows added by the second save are kept as newer, computed as the full set minus older, and the store must equal newer after the delete. If the code always deleted the top question, 301 would survive and the comparison would fail. I also assert that newer has exactly one row, so that a save which stored nothing cannot turn the later comparison into an empty one.

I do not assert that the count stays at 3 between the save of 303 and the pull. The list might legitimately update itself when a question is stored, and nothing here says that it must not. The case therefore pins the outcome after a refresh, not that the refresh is the only way to get there.

The offline case has a comment saying that the two saved questions remain in the adapter, yet the only assertion after the refresh looks at position 1. Suppose the failed refresh dropped the second question but kept the first: the adapter would hold 3 items and the check box at position 1 would still be visible, so the present lines pass. The new assertion expects 4 items, meaning the header, two questions and the footer, and catches that.

The check box assertion itself can be sharper too. The comment says that editing shows each question's check box, but only one is examined, and nothing shows that it was hidden beforehand. A check box that was always visible would satisfy the present assertion without editing doing anything. I check that position 1 shows none before mIvRight is tapped, then that positions 1 and 2 both show theirs. I look only at position 1 beforehand because it is enough to prove that the tap makes the difference.

Two tests now delete by long press and two pull to refresh, so those steps become small private functions beside items. Copying the long-press sequence would be the alternative, but it has details that are easy to get wrong, such as the ACTION_DOWN before performLongClick and finding the delete action in the latest popup window. deleteByLongPress keeps the same events and the same popup lookup and takes the position as a parameter, which is the one thing that varies between its callers.

Looking up a row needs some care once positions beyond the first are used. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a long question on a 640dp screen could push position 2 out of sight. The row function therefore scrolls to the position and settles before the lookup. When the row is already fully visible, that scroll should leave the list where it is, so the existing press on position 1 should behave as before.

Scrolling has a consequence for the pull. SwipeRefreshLayout starts a refresh only when its content cannot scroll up any further, so refresh first returns the list to position 0. It then pulls, waits for isRefreshing to become false and settles, the same sequence the offline test has today. It does not judge whether the request succeeded, since one caller expects success and the other expects failure; each caller asserts its own result. The online case additionally waits for the item count, in case the adapter changes slightly after the spinner stops.

What stays is as important as what is new. The first test still reaches 4 items and 2 rows, and it still opens the redo page with two questions left, which is why I put the second kind of delete into the new case instead of adding another delete there. The comment at the top of the file lists what the tests cover, so it has to mention the successful refresh and the check on the deleted question. The new assertions describe behaviour I infer from the code, so the suite has to be run against the real list page before I rely on them.

@@ -2,9 +2,10 @@
  * Exercises a returning user's mistake book through the real repository and list page against the
  * local backend. Questions are saved with the same repository call the app's pages use. The
  * store's mistakes table is checked alongside the list's adapter, whose count is the saved
- * questions plus a header and a footer. The tests cover deleting by long press, opening the redo
- * page, a refresh that fails with the server stopped, and a question detail that draws a formula
- * as an image span inside its text.
+ * questions plus a header and a footer. The tests cover deleting by long press and which question
+ * that removes, opening the redo page, a refresh that brings in a newly saved question, a refresh
+ * that fails with the server stopped, and a question detail that draws a formula as an image span
+ * inside its text.
  */
 package com.yy.evnelor.mistakes
 
@@ -68,10 +69,44 @@
 
     private fun items(list: MistakeListFragment): RecyclerView = list.requireView().findViewById(R.id.mistake_list_recycleview)
 
+    /** Scrolls to the adapter position and answers its row; the questions start at 1, after the count header. */
+    private fun row(list: MistakeListFragment, position: Int): View {
+        items(list).scrollToPosition(position)
+        app.settle()
+        return items(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun checkBoxShown(list: MistakeListFragment, position: Int): Boolean =
+        row(list, position).findViewById<View>(R.id.img_mistake_list_check).visibility == View.VISIBLE
+
+    /** Long presses the question at the adapter position and picks delete in the popup this opens. */
+    private fun deleteByLongPress(list: MistakeListFragment, position: Int) {
+        val question = row(list, position) as ClickTouchPointLayout
+        // An ACTION_DOWN at (10, 10) is sent before the long click, as a real press would send it.
+        question.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        question.performLongClick()
+        // The delete action lives in the latest popup window shown by the application, which
+        // Robolectric's shadow keeps track of.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mTvMistakeListPopupDelete).performClick()
+    }
+
+    /** Pulls the list to refresh it and waits for the refresh to end, whether it succeeds or fails. */
+    private fun refresh(list: MistakeListFragment) {
+        // A pull only starts a refresh from the top of the list.
+        items(list).scrollToPosition(0)
+        app.settle()
+        val layout = list.requireView().findViewById<SwipeRefreshLayout>(R.id.mistake_list_refresh_layout)
+        app.pullToRefresh(layout)
+        app.waitUntil { !layout.isRefreshing }
+        app.settle()
+    }
+
     @Test
     fun mistakesAreListedDeletedAndRetried() {
         val me = MeTab.open(app)
-        listOf("301", "303", "305").forEach { assertEquals(true, save(it)) }
+        listOf("301", "303").forEach { assertEquals(true, save(it)) }
+        val older = mistakes().toSet()
+        assertEquals(true, save("305"))
         // A question the backend does not hold is not saved.
         assertFalse(save("999"))
         assertEquals(3, mistakes().size)
@@ -84,18 +119,13 @@
         app.settle()
         app.screenshot("mistake_list")
 
-        // A long press on a question offers to delete it.
-        val first = items(list).findViewHolderForAdapterPosition(1)!!.itemView as ClickTouchPointLayout
-        // An ACTION_DOWN at (10, 10) is sent before the long click, as a real press would send it.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        first.performLongClick()
-        // The delete action lives in the latest popup window shown by the application, which
-        // Robolectric's shadow keeps track of.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mTvMistakeListPopupDelete).performClick()
+        // A long press on a question offers to delete it. The newest, 305, is listed first.
+        deleteByLongPress(list, 1)
         // Deleting one of three questions leaves the header, two questions and the footer: four
-        // items. The backend drops to two rows.
+        // items. The backend drops to two rows, those of 301 and 303.
         app.waitUntil { items(list).adapter?.itemCount == 4 }
         assertEquals(2, mistakes().size)
+        assertEquals(older, mistakes().toSet())
 
         // Practise them again opens the redo page.
         list.requireView().findViewById<View>(R.id.btn_mistake_list_bottom).performClick()
@@ -103,6 +133,30 @@
     }
 
     @Test
+    fun aRefreshListsAQuestionSavedWhileTheBookIsOpen() {
+        val me = MeTab.open(app)
+        assertEquals(true, save("301"))
+        val older = mistakes().toSet()
+        app.tap(me.requireView().findViewById(R.id.mTvMyMistakeList))
+        app.waitUntil { (app.currentFragment as? MistakeListFragment)?.view != null }
+        val list = app.currentFragment as MistakeListFragment
+        app.waitUntil { items(list).adapter?.itemCount == 3 }
+        app.settle()
+
+        assertEquals(true, save("303"))
+        val newer = mistakes().toSet() - older
+        assertEquals(1, newer.size)
+        refresh(list)
+        app.waitUntil { items(list).adapter?.itemCount == 4 }
+        app.settle()
+
+        // 303 is now listed above 301, so deleting the second question leaves only 303's row.
+        deleteByLongPress(list, 2)
+        app.waitUntil { items(list).adapter?.itemCount == 3 }
+        assertEquals(newer, mistakes().toSet())
+    }
+
+    @Test
     fun afterARefreshFailsOfflineTheQuestionsCanStillBeSelected() {
         val me = MeTab.open(app)
         listOf("301", "303").forEach { assertEquals(true, save(it)) }
@@ -113,17 +167,16 @@
         app.settle()
         // Offline, a pull to refresh fails and the questions stay listed.
         BackendServer.stop()
-        val refresh = list.requireView().findViewById<SwipeRefreshLayout>(R.id.mistake_list_refresh_layout)
         // With the server stopped, the refresh has to end with isRefreshing false, and the two
-        // saved questions remain in the adapter.
-        app.pullToRefresh(refresh)
-        app.waitUntil { !refresh.isRefreshing }
-        app.settle()
+        // saved questions remain in the adapter between the header and the footer.
+        refresh(list)
+        assertEquals(4, items(list).adapter?.itemCount)
+        assertFalse("check box shown before editing", checkBoxShown(list, 1))
         // Editing the book shows each question's check box.
         app.tap(list.requireView().findViewById(R.id.mIvRight))
         app.settle()
-        // Position 1 is the first question, right after the count header.
-        assertEquals(View.VISIBLE, items(list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_mistake_list_check).visibility)
+        // Positions 1 and 2 are the two questions, right after the count header.
+        listOf(1, 2).forEach { assertTrue("no check box at position $it", checkBoxShown(list, it)) }
     }
 
     @Test
